A read from a stream-backed source never returns more than the free space in the buffer's last segment, even when the caller asks for more and the stream already holds it. With 8000 bytes in that segment, a request for 8192 yields at most 192, so callers make needless extra calls.

Let one read go on into further segments while the stream reports bytes at hand. It must not wait for data that has not arrived, nor take in an unbounded amount per call. If the stream fails after some bytes are copied, return their count and raise the failure on the next read.

The present read takes one writable segment from the buffer, works out maxToCopy as the smaller of byteCount and 8192 - tail.limit, calls input.read once and returns that count. The size of a read is therefore decided by how full the tail happens to be, not by what the caller wants or what the stream has. The comment above maxToCopy says as much: with byteCount 100000 and tail.limit 8000, up to 192 bytes are read. That is legal for a source, but it makes each call after a nearly full tail almost worthless, and every such call pays again for the timeout check and whatever wraps this source.

I want to keep the first input.read exactly where it is, because it is the one that may block, and a blocking source has to wait for at least something. What follows it is different. Once a caller has bytes, waiting for more would be a regression: a peer that sends a message and then waits for an answer would stall if we sat on the message. So the continuation only runs when the first read filled everything it was offered, and only while available() says there is more. A short first read returns at once, without even asking available(), which keeps the usual small socket read as cheap as it is now.

available() is only an estimate, and one platform case matters. InflaterInputStream answers 1 until it reaches its end, whether or not the next byte can be produced without reading from below. Treating that 1 as a promise could block a gzip stream over a network. I therefore go on only when the answer is greater than 1, and ask for no more than the reported number. The cost is that a genuine single leftover byte waits for the next call, which is harmless. If available() itself fails, I take it as nothing known to be ready and return what we have, since a stream whose read works today must not start failing because of a question we never used to ask.

The alternative of looping until byteCount is satisfied is simpler, but it blocks, so it is out. Wrapping the whole existing body in a loop is possible too, yet it would mix the read that may wait with the ones that must not, and their failure rules differ. A separate private method for the follow-up reads keeps those rules in one place and leaves the first read easy to follow.

There also has to be a ceiling. A caller may pass a very large byteCount and rely in practice on getting at most a segment's worth back; on a large file, available() could then let one call load everything into memory. I cap a call at 65536 bytes, eight full segments' worth. The timeout is still checked once per call, which is reasonable because the extra reads take only bytes the stream claims to have and the cap bounds the work.

Failure after partial success is the delicate part. If a follow-up read throws once bytes are already in the buffer and counted in its size, letting the exception out would hide the count from the caller. Swallowing it would be wrong as well, because the stream need not fail a second time. So I keep the failure, return the count, and throw the failure at the start of the next read, once. Rethrowing it inside the inner try means an Android getsockname AssertionError goes through the existing catch and becomes an IOException just as it would on a first read. If the caller closes instead of reading again, the failure goes unreported, much as it would if the failing read had never been attempted.

Each follow-up read may start on a fresh segment, so one that ends with nothing copied has to give that segment back. I do this in a finally, covering end of stream, a failure and an odd zero-length result alike. End of stream here simply ends the loop; the next call asks the stream again and gets its -1 there. A zero result also stops the loop, so it cannot spin.

Take a ByteArrayInputStream with 20000 bytes, byteCount 8192 and tail.limit 8000. Today maxToCopy is 192 and the call returns 192. Afterwards the first read still takes 192, available() reports 19808, and 8000 more go into a fresh segment, so the call returns 8192. With 200000 bytes and byteCount 100000, today's answer is again 192, while the new one is 65536: 192 first, then 65344 spread over further segments.

Tests should pin down both of those counts along with the buffer's size and contents. They should also use a stream whose available() always returns 1 and check that only one read reaches it, a stream whose available() throws, and a stream that fails on its second read, where the first call returns the count and the next one throws that very failure. A short first read should return without consulting available() at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to a Source. Each read checks the timeout, then copies straight
- * from the stream into the buffer's tail segment and updates the segment limit and buffer size;
- * close closes the stream.
+ * from the stream into the buffer's tail segment and updates the segment limit and buffer size.
+ * When that segment fills up and the stream has more bytes at hand, the same read goes on into
+ * further segments; close closes the stream.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public class InputStreamSource implements Source {
   
+  // Upper bound for one call, so that a huge byteCount does not load a whole file at once.
+  private static final long MAX_BYTES_PER_READ = 65536L;
+
   public final InputStream input;
   public final Timeout timeout;
+  // A failure met after some bytes were already copied; the next read throws it.
+  private Throwable pendingFailure;
 
   public InputStreamSource(InputStream input, Timeout timeout) {
     Intrinsics.checkNotNullParameter(input, "input");
@@ -37,9 +43,14 @@
         throw new IllegalArgumentException(message.toString());
       }
       try {
+        if (this.pendingFailure != null) {
+          Throwable failure = this.pendingFailure;
+          this.pendingFailure = null;
+          throw failure;
+        }
         this.timeout.throwIfReached();
         Segment tail = buffer.writableSegment(1);
-        // At most one segment's free space is filled per call: with byteCount 100000 and
+        // The first read fills at most the tail segment's free space: with byteCount 100000 and
         // tail.limit 8000, up to 192 bytes are read.
         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
         int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
@@ -54,7 +65,12 @@
         }
         tail.limit += bytesRead;
         buffer.setSize(buffer.size() + (long) bytesRead);
-        return (long) bytesRead;
+        // A short read means that the stream has nothing more at hand.
+        if (bytesRead < maxToCopy) {
+          return (long) bytesRead;
+        }
+        long remaining = Math.min(byteCount, MAX_BYTES_PER_READ) - bytesRead;
+        return bytesRead + this.readReady(buffer, remaining);
       } catch (AssertionError error) {
         // Only the Android getsockname assertion becomes an IOException; other assertion errors
         // propagate unchanged.
@@ -77,6 +93,48 @@
     return "source(" + this.input + ')';
   }
 
+  // Copies up to byteCount further bytes while the stream reports bytes at hand, and returns how
+  // many were copied. A failure is kept for the next read, so that the count is not lost.
+  private long readReady (Buffer2 buffer, long byteCount) {
+    long total = 0L;
+    while (total < byteCount) {
+      int ready = this.readyBytes();
+      // InflaterInputStream answers 1 until its end, even if the next read would block.
+      if (ready <= 1) {
+        break;
+      }
+      Segment tail = buffer.writableSegment(1);
+      int maxToCopy = (int) Math.min(Math.min(byteCount - total, ready), 8192 - tail.limit);
+      try {
+        int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+        if (bytesRead <= 0) {
+          break;
+        }
+        tail.limit += bytesRead;
+        buffer.setSize(buffer.size() + (long) bytesRead);
+        total += bytesRead;
+      } catch (IOException | AssertionError failure) {
+        this.pendingFailure = failure;
+        break;
+      } finally {
+        if (tail.pos == tail.limit) {
+          buffer.head = tail.pop();
+          SegmentPool.recycle(tail);
+        }
+      }
+    }
+    return total;
+  }
+
+  // The stream's own estimate of the bytes at hand, or 0 when it fails to give one.
+  private int readyBytes () {
+    try {
+      return this.input.available();
+    } catch (IOException | AssertionError unknown) {
+      return 0;
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
